The public result codes (CODE_0 through CODE_30) are plain mutable static fields that only get their values in a second static block. That block runs after the library is loaded and nativeSetup has already been called. During native setup every code therefore reads as 0, and afterwards any caller can overwrite a code so it no longer matches what the engine returns. The codes should hold their engine values from the moment the class exists, before nativeSetup runs, and they should not be reassignable.

The class has two static initializer blocks, and Java runs them in textual order. The first block calls System.loadLibrary("engine_jni") and then nativeSetup(). The second block, further down, assigns the result codes: CODE_0 gets 0, CODE_1 gets 1, and so on up to CODE_30 gets 30. The field declarations themselves are "public static int" with no initializer, so until the second block runs each of them holds the default value 0.

The first consequence is an ordering problem. nativeSetup is the native side's one-time class hook, run when the class loads. A hook like that is the natural place for native code to look up and cache static fields of this class. The codes are the only mutable static state the class exposes, so the engine is probably meant to read them there. When nativeSetup runs today, the assignment block has not executed. Every code reads 0, so CODE_0 and CODE_21 cannot be told apart. If the native side also writes any of these fields during setup, the later block silently overwrites what it wrote. Either way, the Java and native views of the codes disagree exactly when the native side first looks at them.

The second consequence is that the fields are public and not final. Any caller in the program can assign CODE_3 = 99. From then on, every comparison of an engine return value against CODE_3 is wrong for the rest of the process. These numbers describe what the native engine reports. They are not settings, so nothing should be able to change them.

One fix the code itself suggests is to move the loadLibrary and nativeSetup block below the assignment block, so the codes are set before setup runs. That fixes the ordering but leaves the codes mutable. It also keeps the fix dependent on where the blocks sit in the file, and that is easy to undo by accident when someone later reorders the class. I would rather remove the dependency entirely.

So I make every code a compile-time constant: "public static final int CODE_21 = 21;" and so on, each with the value the old block gave it. A static final primitive field with a constant initializer gets its value from the class's constant pool when the class is initialized, before any static initializer runs. That means the values are already in place by the time the first block calls nativeSetup, no matter which block comes first. The second static block then has nothing left to do, so it goes away. The DOC_TYPE_ constants already follow this pattern, so the codes now match the file's existing style.

For callers, reading a code works as before and gives the same number. NativeImageProcessor.CODE_24 is still 24. The difference is that code compiled against the class now inlines the value, which is harmless because the value never changes. Assigning a code from outside becomes a compile error. That is the intended outcome, and the only known external references to this class read the DOC_TYPE_ constants, which I leave untouched. Names, types and public visibility of the codes stay the same, so the only break is for writes.

One edge case is the native side. If engine_jni sets any of these fields through JNI in nativeSetup, it could in principle still write a final field. But the Java code already overwrote such writes in the second block, so nothing that worked before depends on it. Whether the native side reads or writes these fields still has to be checked against the library. The change only makes the values correct when it looks.

The gaps in the numbering stay exactly as they are: there is no CODE_6, CODE_9 through CODE_19, or CODE_26. I do not invent values for codes that were never declared. I also do not touch mNativeContext, the native method signatures or the DOC_TYPE_ constants, because none of them are involved in the ordering problem.

Two comments need updating. The class header only says that the static block loads the library and calls nativeSetup. I extend it to say that the codes are constants that are fixed before that block runs. The comment inside the first static block explains why nativeSetup follows loadLibrary, and I add that the result codes already hold their values at that point. I also put a short doc comment above the codes, the same way the DOC_TYPE_ group has one, stating what they are and that they cannot be reassigned.

A test should pin down two things. First, reflection on each CODE_ field reports the final modifier and the expected value: CODE_0 is 0, CODE_8 is 8, CODE_30 is 30. Second, with a native stub that records CODE_21 during nativeSetup, the recorded value is 21. Under the current lines that recorded value would be 0, and under the new lines it is 21.

@@ -4,7 +4,8 @@
  * takes a model path and a mode. detectBorder and enhance each come in a file-path form and a
  * Bitmap form, and release is the native teardown call. The native side keeps each instance's
  * state in mNativeContext, and the DOC_TYPE_ constants give the document-type numbering the engine
- * takes.
+ * takes. The CODE_ result values are constants as well, so they already hold their numbers when the
+ * static block calls nativeSetup, and no caller can reassign them.
  */
 package com.lenovo.device.dolphin.generatedocument.nativeimpl;
 
@@ -15,7 +16,8 @@
     static {
         System.loadLibrary("engine_jni");
         // nativeSetup has to follow loadLibrary, because a native method can only be bound once
-        // its library is in memory.
+        // its library is in memory. The CODE_ result values are compile-time constants, so they
+        // are already set here and nativeSetup sees the same numbers as every caller.
         nativeSetup();
     }
 
@@ -39,45 +41,29 @@
      */
     private long mNativeContext;
 
-    public static int CODE_0;
-    public static int CODE_1;
-    public static int CODE_2;
-    public static int CODE_3;
-    public static int CODE_4;
-    public static int CODE_5;
-    public static int CODE_7;
-    public static int CODE_8;
-    public static int CODE_20;
-    public static int CODE_21;
-    public static int CODE_22;
-    public static int CODE_23;
-    public static int CODE_24;
-    public static int CODE_25;
-    public static int CODE_27;
-    public static int CODE_28;
-    public static int CODE_29;
-    public static int CODE_30;
-
-    static {
-        CODE_0 = 0;
-        CODE_1 = 1;
-        CODE_2 = 2;
-        CODE_3 = 3;
-        CODE_4 = 4;
-        CODE_5 = 5;
-        CODE_7 = 7;
-        CODE_8 = 8;
-        CODE_20 = 20;
-        CODE_21 = 21;
-        CODE_22 = 22;
-        CODE_23 = 23;
-        CODE_24 = 24;
-        CODE_25 = 25;
-        CODE_27 = 27;
-        CODE_28 = 28;
-        CODE_29 = 29;
-        CODE_30 = 30;
-    }
+    /**
+     * Result codes as the native engine reports them. They are compile-time constants, so they hold
+     * their values before any static initializer runs, including the nativeSetup call above, and
+     * cannot be reassigned.
+     */
+    public static final int CODE_0 = 0;
+    public static final int CODE_1 = 1;
+    public static final int CODE_2 = 2;
+    public static final int CODE_3 = 3;
+    public static final int CODE_4 = 4;
+    public static final int CODE_5 = 5;
+    public static final int CODE_7 = 7;
+    public static final int CODE_8 = 8;
+    public static final int CODE_20 = 20;
+    public static final int CODE_21 = 21;
+    public static final int CODE_22 = 22;
+    public static final int CODE_23 = 23;
+    public static final int CODE_24 = 24;
+    public static final int CODE_25 = 25;
+    public static final int CODE_27 = 27;
+    public static final int CODE_28 = 28;
+    public static final int CODE_29 = 29;
+    public static final int CODE_30 = 30;
 
     public native int init(String faceModelPath, int mode);
 
